In the continue-job screen, the reference line picked in the lower list does not stick. Any of the obstacle, obstacle-details, path or markers checkboxes reloads the map preview, and every reload selects the first line again. Clicking the job in the list does the same. The start button then saves the first line, and checks the first line's navigation mode, not the one the user picked.

The line the user clicks for a job should stay selected through these reloads, and come back when the user returns to that job on the same screen. If nothing was picked, or the picked line is gone, the first line should still be the default.

Every map reload for a job ends in MapLoadTask.onPostExecute, which rebuilds the path list from pathItems. In the branch that has lines, it calls setItemChecked(0, true) and copies the first line's database id into selectedJobId. It copies that line's mode value, or -1, into selectedModeId, and passes pathItems.get(0) to mapFragment.setReferencePoints. The click listener on the path list stores the same three things for the clicked position, but nothing records that the user made a choice. The next task therefore overwrites it with position 0.

Several things start such a task. The obstacles, obstacle-markers, path and markers checkbox listeners all end in refreshMapData, and so does every job click. Take job 42 with lines 7 (mode A) and 9 (mode B) in pathItems order. The user clicks line 9, so selectedJobId is 9 and selectedModeId is B. Then the user unticks markers. A new task runs, onPostExecute selects position 0, and selectedJobId becomes 7 and selectedModeId becomes A. The start button now runs the compatibility check against A instead of B. startSelectedJob passes 7 to setTimedFlagAndTime. The screen quietly disagrees with what the user chose.

The same happens across jobs. If the user picks line 9 on job 42, looks at another job, and then clicks job 42 again, the list comes back on line 7.

I want the screen to remember, per job, the line the user last clicked. A reload for that job should restore that line. The remembered value must be keyed by job id, not by list position or selectedJobIndex. A reload on resume rebuilds jobArray from the reloader, and its order probably depends on the current location, so an index can point to a different job afterwards. The task already carries the job id as siteId, and that id is what it uses for the location, path-id and reference-line lookups.

So the activity gets a small map from job id to reference line id. It lives only as long as the screen and is never written to user settings. Nothing stored changes: startSelectedJob still saves whatever selectedJobId holds. Those fields now simply hold the right line more often. Only the path list's click listener writes to the map, because only a click is a real choice. The automatic pick on load is not a choice, and recording it would turn the fallback into a false preference.

I considered a single remembered id plus a single remembered job id, instead of a map. That covers checkbox toggles but forgets job 42's choice once another job has been looked at. The map costs nothing more to keep, because it is only ever touched on the UI thread. onPostExecute and the item click listener both run there, so a plain HashMap is enough. That means two new imports, HashMap and Map.

The duplicated "store id, store mode, show on map" code, now in both the listener and the default selection, moves into one task method, applyPathSelection. That keeps the two paths from drifting. A second method, findChosenPathPosition, returns the index in pathItems of the remembered line for siteId. It returns 0 when nothing is remembered for the job, or when the remembered id no longer appears among the job's lines. The id could be gone because getReferenceLine found nothing for an id in the job's path string, or because the line was deleted. With that fallback, the old first-line default stays exactly as it is for every job the user has not touched.

The comparison needs care with types. The map holds Long values. The comparison unboxes the stored value and compares it with getDatabaseId() using ==, which works whether that getter returns int or long. When storing, I use selectedJobId, a long field that applyPathSelection has just set, rather than the getter's raw value. If the getter probably returns an int, putting it straight into a Map<Long, Long> would not compile. Calling it through selectedJobId sidesteps that.

Back to the example. After the click on 9, the map holds 42 → 9. The reload after unticking markers finds 9 at position 1. It checks row 1, calls setSelection(1) so the row is scrolled into view in a long list, and leaves selectedJobId at 9 and selectedModeId at B. For a job with lines 7 and 9 where nothing was clicked, findChosenPathPosition returns 0, and the result is identical to today's: row 0 checked, 7 and A stored.

There are some edge cases. When a job has no lines, the else branch still resets selectedJobId and selectedModeId to -1 and hides the list. Any remembered entry for that job stays in the map but cannot match anything, which is harmless. The path checkbox listener calls clearChoices when the option goes off, but the refreshMapData right after it runs a task whose onPostExecute checks a row again anyway. That is existing behaviour. With this change, the row checked again is the remembered one rather than row 0, so turning the option back on also shows the user's own line. I mend that listener's comment to say the choice survives. The onPostExecute doc comment says it is "auto-selecting the first line", which becomes false, so it changes too. The comment above the old default selection is replaced by one that describes the fallback.

The job-list click listener gets a short comment saying that the reload it triggers puts back that job's remembered line. Its behaviour is unchanged: it still sets selectedJobIndex and calls refreshMapData.

The mismatch flow is unaffected. The start button sets reloadEnabled to false before opening the mismatch screen, so the resume that follows skips the reload and no task runs. The selection is already intact there. The remembered map matters only when a task does run.

Tasks on the default AsyncTask executor run one after another, so two quick checkbox toggles produce two onPostExecute calls in order. Both read the same map entry and both restore the same line. A click landing on the list between them is recorded before the second task finishes, so the later task honours it.

Existing flows keep working. The flow test opens the screen, clicks job 0 and waits for selectedModeId to equal the AB-curve mode value. It never clicks the path list, so nothing is remembered for that job, findChosenPathPosition returns 0, and the first line's mode is stored as before. A new test should cover the new behaviour. It clicks a job whose second line has a different mode, performs a click on path position 1, and toggles the markers checkbox. It then waits for the task to finish and asserts that selectedJobId and selectedModeId still belong to line 1. A second case clicks another job and then the first job again, and expects line 1 back. A third case removes the remembered line from the job's lines and expects the fallback to position 0.

@@ -49,7 +49,9 @@
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlertDialogWrapper;
 import unnamed.GpsFix;
@@ -143,6 +145,13 @@
     public int selectedModeId = -1;
 
     /**
+     * Reference line last clicked in the path list for each job, keyed by job id. A map reload
+     * for the same job, such as after a checkbox change or after choosing the job again, selects
+     * this line instead of the first one; entries last only as long as this screen.
+     */
+    public Map<Long, Long> chosenPathIds = new HashMap<Long, Long>();
+
+    /**
      * Built by MapLoadTask in the background and put into summaryView in onPostExecute; a task
      * that finds no track leaves the previous text.
      */
@@ -270,7 +279,8 @@
 
                 // Turning the path option off also clears the list's checked item; selectedJobId
                 // itself is kept, and pathEnabled alone decides in startSelectedJob whether it is
-                // saved.
+                // saved. The line remembered for the job stays too, so the map reload that
+                // follows checks and stores that line rather than falling back to the first.
                 pathListView.setEnabled(pathEnabled);
                 if (pathEnabled)
                 {
@@ -624,6 +634,8 @@
                 FileLog.i("ContinueJobActivity", "selected id: " + position);
                 selectedJobIndex = position;
 
+                // The map reload puts back the reference line last clicked for this job, if any,
+                // so switching between jobs keeps each job's own choice.
                 refreshMapData();
             }
         });
@@ -880,8 +892,8 @@
 
         /**
          * Runs on the UI thread once doInBackground returns. It shows the summary and fills the
-         * path list from pathItems, auto-selecting the first line, then applies the layer flags
-         * and redraws the map.
+         * path list from pathItems, selecting the line last clicked for this job or else the first
+         * line, then applies the layer flags and redraws the map.
          */
         public void onPostExecute(Integer result)
         {
@@ -941,29 +953,30 @@
             {
                 final ListAdapter adapter = new ArrayAdapter<String>(ContinueJobActivity.this, R.layout.line_selectable_list_item, list);
                 // A click stores the line's id and mode, or -1 when it has no mode, for the start
-                // button, and shows that line on the map.
+                // button, shows that line on the map and remembers it as this job's choice.
                 pathListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        selectedJobId = pathItems.get(position).getDatabaseId();
-                        selectedModeId = pathItems.get(position).navigationMode != null ? pathItems.get(position).navigationMode.getValue() : -1;
-
-                        mapFragment.setReferencePoints(pathItems.get(position));
+                        applyPathSelection(position);
+
+                        chosenPathIds.put(siteId, selectedJobId);
                     }
                 });
 
                 pathListView.setAdapter(adapter);
                 pathListView.setVisibility(View.VISIBLE);
                 pathListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // The first line is selected by default, and its id and mode are stored just as a
-                // click would store them.
-                pathListView.setItemChecked(0, true);
-
-                selectedJobId = pathItems.get(0).getDatabaseId();
-                selectedModeId = pathItems.get(0).navigationMode != null ? pathItems.get(0).navigationMode.getValue() : -1;
-
-                mapFragment.setReferencePoints(pathItems.get(0));
+
+                // The line last clicked for this job is selected again while it is still in the
+                // list; otherwise the first line is selected by default. Either way its id and mode
+                // are stored just as a click would store them, but only a click is remembered.
+                int selectedPosition = findChosenPathPosition();
+
+                pathListView.setItemChecked(selectedPosition, true);
+                pathListView.setSelection(selectedPosition);
+
+                applyPathSelection(selectedPosition);
 
                 progressDialog.dismiss();
             }
@@ -982,5 +995,41 @@
 
             mapFragment.refreshMap();
         }
+
+        /**
+         * Stores the database id and mode of the line at position, or -1 as the mode when the
+         * line has none, for the start button, and shows that line on the map.
+         */
+        public void applyPathSelection(int position)
+        {
+            ReferenceLineContainer referenceLine = pathItems.get(position);
+
+            selectedJobId = referenceLine.getDatabaseId();
+            selectedModeId = referenceLine.navigationMode != null ? referenceLine.navigationMode.getValue() : -1;
+
+            mapFragment.setReferencePoints(referenceLine);
+        }
+
+        /**
+         * Returns the position in pathItems of the line last clicked for this task's job, or 0
+         * when nothing was clicked for it yet or that line is no longer among the job's lines.
+         */
+        public int findChosenPathPosition()
+        {
+            Long chosenPathId = chosenPathIds.get(siteId);
+
+            if (chosenPathId != null)
+            {
+                for (int i = 0; i < pathItems.size(); i++)
+                {
+                    if (pathItems.get(i).getDatabaseId() == chosenPathId.longValue())
+                    {
+                        return i;
+                    }
+                }
+            }
+
+            return 0;
+        }
     }
 }
